All of the app's startup loading happens in one uninterrupted go: images, fonts, sounds and pages are all loaded before the first frame can run. If the player pauses or leaves during that time, nothing can react until everything is loaded, and an app that is already closing still loads it all. Startup should be spread over the first frames in the same loading order, with the pages appearing once their resources are ready. Closing the app midway should abandon the rest. The event alarm must still be set on every start, and losing the surface midway must be safe.

Today onInit does the whole start in a single call. After the data services it runs BaseImage.Init, GlobalImage.Init and GlobalFont.Init, then BaseSound.init, two rounds of sound loading and SoundLoadThread.Init, then sets the event alarm and finally adds the PageHandler. Nothing in that sequence gives control back. Until the last line has run, no Step can happen, so the game cannot notice anything that changes around it.

The cost is responsiveness rather than total time. onInit probably runs on the GL thread, and a pause on Android normally waits for that thread to reach a safe point. With one long call, the safe point comes only after the last sound is loaded and the pages are built. The same goes for closing: if the activity is already finishing, onInit still decodes everything and builds a PageHandler that nobody will see.

The natural place to break this up is Step, which already runs once per frame and already carries one piece of housekeeping, the progress bar, before handing over to super.Step. If the loading advances from there, each frame boundary becomes a point where a pause can take hold. While the app is paused no Step comes, so the start simply waits and carries on from the same stage when frames return.

I considered a background thread instead, since the sound side already has something called SoundLoadThread. I don't want that for the whole start. The image and font classes probably assume the thread they are called on today, and the PageHandler takes mGl2dDraw. Staying on the frame loop keeps every call sequential, so the only thing that changes is when each one happens. I still need to check that Step runs on the same thread as onInit, which the comment about the GL thread on finish suggests.

I keep the existing order and cut it into six stages: base images, global images, fonts, base sounds, game sounds and pages. BaseSound.init stays together with BaseSound.loadSoundData, so a start that stops there never leaves the sound service initialised but empty. SoundLoadThread.Init stays right behind GameStage.LoadSoundData. Pages come last because they use everything before them, and a PageHandler built earlier could ask for an image or a font that is not there yet.

One stage per frame would be the simplest rule, but it makes short stages pay for a frame each. Instead a frame keeps going until it has spent 50 milliseconds, measured with System.nanoTime. The check comes after each stage, so at least one always runs and the start cannot stall. A single stage can still overrun the limit, because I cannot split the work inside GameStage.LoadSoundData from here. The longest wait becomes one stage plus less than 50 milliseconds, not the sum of all six.

Suppose the stages take 20, 20, 20, 400, 300 and 10 milliseconds. Under the present lines onInit holds on for all 770. Under the new ones the first Step runs both image stages and the fonts, reaches 60 and stops; the second runs the base sounds for 400; the third runs the game sounds for 300; the fourth adds the pages. The total work is the same, but a pause arriving during the base sounds now waits at most for the rest of those 400 milliseconds.

Take the same figures and close the app during the base sounds. At present the game sounds still load and the PageHandler is still built. With the stages, the loop asks mActivity.isFinishing() before each one, so the third Step finds the activity closing and does nothing more. The stage stays at the game sounds, and the game runs without children until it is released. A finishing activity does not come back, so no path is needed to resume from there.

The event alarm needs a decision. It is now set after the sounds, and leaving it in a late stage would mean that a player who closes the app early gets no alarm from that start. I move it up into onInit, directly after the data services. It then runs on every start, as it does today, only earlier than the images and sounds. Its work probably rests on stored data and the activity, not on loaded resources, but that is worth confirming in MainActivity.

ClearGl2dImage is the method that the split could break. It calls BaseImage.Clear and GlobalImage.Clear unconditionally, which is fine when both were loaded before any frame. With stages, the surface could be lost after the first one, and GlobalImage.Clear would then run on something never set up. I make each call depend on its own stage being finished. The counter moves only after a stage returns, so a stage that has not completed never counts as loaded.

Release meets partial starts as well. Its own comment says it can run when onInit never did, and DataStoreHandler is singled out as the one that is missing then. GameHandler.destory and AvocadoProc.destory are called without a check in that same situation, so they already cope with nothing having been set up. DataStoreHandler is initialised in onInit ahead of the stages, so a cut-short start doesn't add a case for its null check. I extend the comment to say so, and leave the calls as they are.

The other visible difference is a short stretch after onInit returns in which the game has no child. Touches in that stretch have no page to go to. Code in the activity that reaches for the pages probably already faces this before the surface exists, but the stretch is longer now, so its back key and resume handling should be read with that in mind. The screen shows no page during loading, just as no page exists during onInit now.

In Step I run the start before the progress bar and before super.Step. The frame that adds the PageHandler therefore also gives it its first step, and a spinner that the pages ask for while being built is picked up by stepProgressBar in that same frame. Adding the child ahead of super.Step also avoids changing the child list while the base class may be walking it. Once the last stage is done, the only cost left is one integer comparison per frame.

A test should pin the order of the stages and that exactly one PageHandler is added however many Steps follow. It should check that a finishing activity runs no further stage, and that the alarm is set even then. It should also call ClearGl2dImage before any stage, after the first and after the second, expecting zero, one and two image sets to be cleared. The calls are static, so on a device this probably means driving Step by hand and observing the effects.

@@ -28,12 +28,28 @@
 
 /**
  * The app's game: a fixed design screen (1080 x 1920) letterboxed into the surface, whose only
- * child is the PageHandler. onInit sets up every shared service the pages use.
+ * child is the PageHandler. onInit sets up the data and activity services; the images, fonts and
+ * sounds the pages use, and then the PageHandler itself, follow in stages over the first Steps.
  */
 public class MainGame extends BaseGame
 {
 	private static final String GA_TRACKING_ID = "YOUR_GA_TRACKING_ID";
 
+	// The stages of the start, in the order they run. Each one may use what the earlier ones loaded.
+	private static final int START_BASE_IMAGE   = 0;
+	private static final int START_GLOBAL_IMAGE = 1;
+	private static final int START_FONT         = 2;
+	private static final int START_BASE_SOUND   = 3;
+	private static final int START_GAME_SOUND   = 4;
+	private static final int START_PAGES        = 5;
+	private static final int START_DONE         = 6;
+
+	// A frame begins no further stage once it has spent this long on the start (50 ms).
+	private static final long START_FRAME_NANOS = 50 * 1000000L;
+
+	// The stage to run next; every stage below it is complete.
+	private int mStartStage = START_BASE_IMAGE;
+
 	public MainGame(int width, int height, int realwidth, int realheight)
 	{
 		super(width, height, realwidth, realheight);
@@ -56,17 +72,67 @@
 		DataStoreHandler.init(mActivity);
 		AvocadoProc.init(mActivity);
 
-		BaseImage.Init(mActivity);
-		GlobalImage.Init();
-		GlobalFont.Init(mActivity);
-
-		BaseSound.init();
-		BaseSound.loadSoundData();
-		GameStage.LoadSoundData();
-		SoundLoadThread.Init();
-
+		// Set here and not in a stage: a start that is cut short still leaves the alarm set.
 		((MainActivity)mActivity).setEventAlarm();
 
+		// The rest is loaded by stepStart, between the first frames.
+	}
+
+	/**
+	 * Runs the next stages of the start: at least one, and more while the frame has time left.
+	 * Nothing more is loaded once the activity is closing.
+	 */
+	private void stepStart()
+	{
+		long lBegin = System.nanoTime();
+
+		while ( mStartStage < START_DONE && !mActivity.isFinishing() )
+		{
+			runStartStage(mStartStage);
+			mStartStage++;
+
+			if ( System.nanoTime() - lBegin >= START_FRAME_NANOS )
+				break;
+		}
+	}
+
+	private void runStartStage(int stage)
+	{
+		switch ( stage )
+		{
+			case START_BASE_IMAGE:
+				BaseImage.Init(mActivity);
+				break;
+
+			case START_GLOBAL_IMAGE:
+				GlobalImage.Init();
+				break;
+
+			case START_FONT:
+				GlobalFont.Init(mActivity);
+				break;
+
+			case START_BASE_SOUND:
+				BaseSound.init();
+				BaseSound.loadSoundData();
+				break;
+
+			case START_GAME_SOUND:
+				GameStage.LoadSoundData();
+				SoundLoadThread.Init();
+				break;
+
+			case START_PAGES:
+				addPages();
+				break;
+		}
+	}
+
+	/**
+	 * The last stage: the pages need everything the others have loaded.
+	 */
+	private void addPages()
+	{
 		XYWH xywh = GetXYWH();
 		AddChild(new PageHandler(0, 0, xywh.W, xywh.H, mContext, mActivity, mGl2dDraw));
 	}
@@ -111,7 +177,7 @@
 
 	/**
 	 * Closes the app. The game is released when the activity is destroyed, after its GL thread
-	 * has stopped drawing.
+	 * has stopped drawing. Stages of the start that have not run by then are dropped.
 	 */
 	public void finish()
 	{
@@ -121,8 +187,11 @@
 	@Override
 	public void ClearGl2dImage()
 	{
-		BaseImage.Clear();
-		GlobalImage.Clear();
+		// The surface can be lost in the middle of the start: only loaded images are cleared.
+		if ( mStartStage > START_BASE_IMAGE )
+			BaseImage.Clear();
+		if ( mStartStage > START_GLOBAL_IMAGE )
+			GlobalImage.Clear();
 
 		super.ClearGl2dImage();
 	}
@@ -139,6 +208,7 @@
 		GameHandler.destory();
 		AvocadoProc.destory();
 		// Missing when the activity went before its surface was ever created (no onInit).
+		// A start cut short between its stages is no such case: onInit has set this up by then.
 		if ( DataStoreHandler.getInstance() != null )
 			DataStoreHandler.getInstance().destory();
 		GlobalData.destory();
@@ -149,6 +219,10 @@
 	@Override
 	public int Step()
 	{
+		// Ahead of the children, so the pages get their first step in the frame that adds them.
+		if ( mStartStage < START_DONE )
+			stepStart();
+
 		// Shows or hides the loading spinner as the pages start and stop it.
 		StaticProgressBar.getInstance().stepProgressBar();
 
